The rule for which back-stack entries get a dialog is hard to follow. NavigationDialogHost states it when it builds its list, ShowDialogEntries states it again through three overlapping conditions, and both hold the inspection-mode flag in a variable called resumed, which reads like a lifecycle state. Anyone adjusting the rule has to reconcile both places and see past that name. Please make the rule easy to read, with the initial selection kept apart from the dialog rendering and no repeated checks. Which dialogs appear, their order and the public composables must stay as they are.

The decision about which entries get a dialog is made in two steps. NavigationDialogHost fills a state list from the back stack, keeping an entry when its lifecycle is at least STARTED or when the composition runs in inspection mode. ShowDialogEntries then registers an observer for each entry, which adds to or removes from a list as events arrive. Both steps are needed: the first gives a correct list in the same composition, the second follows changes that happen without the back stack itself changing.

What makes this awkward is how it is written down. The flag in both functions is named resumed, yet it holds LocalInspectionMode.current. Next to a comparison with Lifecycle.State.STARTED, that name suggests the RESUMED state, and the host even needs a comment to say what it really means. A name such as inspecting carries that meaning without help, so I use it in both places.

The observer is the other knot. It has three independent if statements, two of which end in the same guarded add. In inspection mode an ON_STOP event satisfies the first and the third, so an entry missing from the list is added and then removed within one callback. The outcome is right, but a reader has to run all three conditions in their head to see that ON_STOP always wins.

I write the observer as a single when with two branches. ON_STOP comes first and removes the entry. The second branch adds it if the event is ON_START or inspection mode is on, and the entry is not listed yet. That puts the precedence in the order of the branches and leaves one membership check, so the doc comment on ShowDialogEntries has to speak of a check in the singular.

Two inputs show that the results agree. With a list holding only A, outside inspection mode, ON_START for B gives A, B under the present conditions through the second if, and A, B under the when through its second branch. In inspection mode, with B absent, ON_STOP for B currently appends B and then removes it, leaving only A; the when goes straight to remove, which finds nothing, and leaves only A as well. The one difference is that the momentary write to the state list no longer happens, and the final contents do not depend on it.

For the initial selection I move the remembered list into a small private composable, rememberDialogEntries, placed directly above ShowDialogEntries. The host then reads as collecting entries, obtaining the dialogs and calling ShowDialogEntries, while the two halves of the rule sit next to each other. The nested mutableStateListOf, apply, addAll and filter become a filter followed by toMutableStateList from the Compose runtime, which yields the same kind of snapshot list in the same order and needs one import.

The tempting next step is one shared predicate for both halves, comparing event.targetState with STARTED. I decide against it because it would not be equivalent. Adding an observer replays events up to the current state, so an entry already in the list would receive ON_CREATE first, whose target state is below STARTED. The predicate would drop the entry and put it back on ON_START, at the end of the list. With A and B both started, the dialogs could change order. The present code ignores ON_CREATE outside inspection mode, and the when does too.

The keys need care. The list stays remembered by entries alone, so it is still rebuilt when the back stack changes and not when only the inspection flag differs. The effect in ShowDialogEntries stays keyed on lifecycle. That means an observer that survives a back-stack change keeps working on the list it was registered with, while the host has a fresh one, so the present comment about both sharing the same instance is too generous. Changing the key would alter behaviour, which does not belong in this refactoring, but I word the new doc comment so that it says which instance the observers mutate. Whether that deserves its own fix is a separate question.

For anyone calling from outside, nothing moves. ShowDialogEntries keeps its name, its two parameters and their types, and NavigationDialogHost still passes it the list and the entries. The new composable is private, and it declares its result as a MutableList, which is what ShowDialogEntries accepts.

A test should pin down the observer's behaviour with a plain list and entries whose lifecycle it can drive. Outside inspection mode, ON_CREATE leaves the list alone, ON_START adds once even if the entry is already listed, and ON_STOP removes. In inspection mode any event other than ON_STOP adds a missing entry, and ON_STOP leaves it absent whether or not it was there before. A case with two started entries should also check that registering observers keeps their order, since that is what a careless merging of the two halves would break first.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.graphics.Black
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -43,23 +44,7 @@
     val saveableStateHolder = rememberSaveableStateHolder()
 
     val entries by dialogNavigator.state.backStack.collectAsState()
-    // True only in inspection mode, where entries are listed whatever their lifecycle state.
-    val resumed =
-        LocalInspectionMode.current
-
-    // Only started entries get a dialog, unless shown in inspection mode
-    val dialogs =
-        remember(entries) {
-            // Rebuilt from scratch on every back-stack change, then mutated in place by the
-            // observers in ShowDialogEntries, which get this same instance.
-            mutableStateListOf<NavBackStackEntry>().apply {
-                addAll(
-                    entries.filter { entry ->
-                        resumed || entry.lifecycle.currentState >= Lifecycle.State.STARTED
-                    }
-                )
-            }
-        }
+    val dialogs = rememberDialogEntries(entries)
 
     ShowDialogEntries(dialogs, entries)
 
@@ -103,16 +88,33 @@
 }
 
 /**
+ * Selects the entries that get a dialog: those at least started, or all of them in inspection
+ * mode. The list is rebuilt from scratch on every back-stack change; the observers in
+ * ShowDialogEntries mutate in place the instance they were registered with.
+ */
+@Composable
+private fun rememberDialogEntries(
+    entries: Collection<NavBackStackEntry>,
+): MutableList<NavBackStackEntry> {
+    val inspecting = LocalInspectionMode.current
+
+    return remember(entries) {
+        entries
+            .filter { inspecting || it.lifecycle.currentState >= Lifecycle.State.STARTED }
+            .toMutableStateList()
+    }
+}
+
+/**
  * Registers one lifecycle observer per back-stack entry, each mutating the dialogs list that
- * NavigationDialogHost renders; the contains checks keep an entry from being listed twice.
+ * NavigationDialogHost renders; the membership check keeps an entry from being listed twice.
  */
 @Composable
 fun ShowDialogEntries(
     dialogs: MutableList<NavBackStackEntry>,
     entries: Collection<NavBackStackEntry>,
 ) {
-    val resumed =
-        LocalInspectionMode.current
+    val inspecting = LocalInspectionMode.current
 
     for (entry in entries) {
         val lifecycle =
@@ -120,18 +122,14 @@
 
         // Keeps the dialog list in step with the entry's lifecycle
         DisposableEffect(lifecycle) {
-            // In inspection mode any event adds the entry; otherwise only ON_START adds it and
-            // ON_STOP removes it. Adding the observer replays events up to the current state, so
+            // ON_STOP always removes the entry. ON_START adds it, as does any other event in
+            // inspection mode. Adding the observer replays events up to the current state, so
             // an already-started entry gets ON_START at once.
             val observer = LifecycleEventObserver { _, event ->
-                if (resumed && !dialogs.contains(entry)) {
-                    dialogs.add(entry)
-                }
-                if (event == Lifecycle.Event.ON_START && !dialogs.contains(entry)) {
-                    dialogs.add(entry)
-                }
-                if (event == Lifecycle.Event.ON_STOP) {
-                    dialogs.remove(entry)
+                when {
+                    event == Lifecycle.Event.ON_STOP -> dialogs.remove(entry)
+                    (inspecting || event == Lifecycle.Event.ON_START) && entry !in dialogs ->
+                        dialogs.add(entry)
                 }
             }
             lifecycle.addObserver(observer)
